Scanning from the mislabel home can end with nothing happening. If the user refuses the camera permission, the tap gets no response at all. After a permanent refusal the scan entries look dead on every later tap, and nothing points to the setting that would revive them. A scan result is also lost when the app goes to the background during the short wait before the next screen opens. A refusal should be explained, a permanent one should lead to the permission settings, and a result caught in the background should open its screen on return.

The scan entries have two moments where the user has done something and the screen gives nothing back. One is at the start of a scan, when the camera permission is refused. The other is at the end, when the result has arrived and the app leaves the foreground before navigation runs. Both look the same to the user: a scan was asked for and nothing came of it. I therefore treat them as one problem.

At the start, entries 1 and 3 each build their own `OnPermissionCallback`. In both, `onGranted` opens the scanner when `all` is true, and `onDenied` has an empty body. The comment in entry 1 even says that a denial is ignored, including when the user has chosen never to be asked again.

The permanent case is the worse one. Once the platform stops showing its dialog, a request comes straight back as denied. Every later tap then runs `XXPermissions.with(...)`, lands in the empty `onDenied` with `never` true, and ends there. The user sees an entry that does not react, and the only remedy is a system page that this screen never mentions.

At the end, each of the three result handlers launches a coroutine on the view's `lifecycleScope`, waits with `delay(500)` and then navigates. That scope is cancelled only when the view is destroyed, so the coroutine keeps running while the app is merely stopped. By then the fragment manager has saved its state, and the navigation library's fragment navigator ignores a navigate call in that condition and only writes a log line. The destination check does not help, because this fragment still is the current destination.

A timeline makes this concrete. Suppose a chapter event delivers a `questionUid` and the user presses home 200 ms later. With the present lines the delay ends at 500 ms, the check on `R.id.mislabelMainFragment` passes, and `navigate` is called on a stopped screen, where it has no effect. When the user returns, the mislabel home is still there and the result is gone. With the new lines the code after the delay is held until the view is started again, so the submit screen opens on return.

For this I use `launchWhenStarted` in place of `launch` in all three handlers. It pauses the block while the lifecycle is below started and still cancels it on destruction. In the ordinary case, where the app stays in front, the wait is still 500 ms and the order of steps is the same. The `kotlinx.coroutines.launch` import then has no use left, so it goes.

I considered checking the lifecycle state after the delay and storing the pending directions in a field, to be replayed in `onStart`. That needs extra state, and that state has to be cleared at the right moments. Newer lifecycle versions also offer `withStarted` and mark `launchWhenStarted` as deprecated, but I do not know which version this project pins. `launchWhenStarted` has been in the lifecycle library much longer, so it is the safer choice. At worst it produces a deprecation warning, and replacing it later is a small job.

The known hazard of `launchWhenStarted` is a producer that keeps working while its consumer is paused. That does not apply here, since each block contains one delay and one navigation. If the delay runs out in the background, navigation follows as soon as the view starts again, with no second wait of 500 ms. The directions are still built after the wait, so the answer page reads `token` at the moment of navigation, as it does today.

The wait can now last longer than the delay, so the comment in the chapter handler has to follow. It says an event is dropped if another screen was opened during the delay. The rule itself stays, but it now covers the whole wait. If two results were held at once, the first would navigate and the second would find a different current destination and be dropped, which the existing check already implies.

One loss remains. If the view is destroyed while a result is waiting, for example by a configuration change, the coroutine is cancelled and the result goes with it, as it does now. Surviving that would mean keeping the result outside the view, probably in `eventViewModel`, and that belongs in another file. The task asks only about going to the background, so I leave it.

For the refusal I want the two entries to behave alike. Their callbacks differ only in the request code, `REQUEST_CODE_SCAN_ONE` or `REQUEST_CODE_SCAN_FIVE`, and filling in `onDenied` twice would invite them to drift apart. I move the flow into one private function, `scanWithCamera`, which takes the request code. The class check in entry 1 stays in its listener ahead of the call, and entry 3 still has no such check. The request codes reach `ScanUtil.startScan` exactly as before, so whatever sorts the results by code is unaffected.

Inside `onDenied` the `never` flag decides. When it is false, a toast says that scanning needs the camera permission, and the next tap can ask again. When it is true, a toast asks the user to enable the permission in the settings, and `XXPermissions.startPermissionActivity` opens the matching page for the same `permissions` list. For entry 3 with a permanent refusal, the present lines give no output at all, while the new ones give the toast and the settings page. I do not start the scanner automatically on return from the settings. The user taps the entry again, and the granted path then runs as usual.

There are two small costs. The refusal that turns permanent will also open the settings page right away, because `never` is already true at that point. I accept this, since it is the first moment when the app can no longer ask by itself. The two messages are written directly in the code, whereas `not_join_class_tip` is a string resource. Resources live in another file, and moving the texts there later changes nothing in behaviour. The class name and its type stay as they are, so the Hilt injector method that takes a `MislabelMainFragment` still compiles.

A test should pin down both ends. For the permission, a denied callback with `never` false should show a toast and start no activity, and one with `never` true should start the settings activity, for each of the two scan entries. For the results, I would post each of the three events, move the fragment to the created state before 500 ms have passed, let the delay expire, and assert that the destination has not changed. Moving it back to started should then open the expected screen exactly once. A last case should open another screen before the wait is over and check that the event is still dropped.

@@ -1,10 +1,12 @@
 /*
  * Builds the mislabel home screen as a list of three fixed entries and sends the user on from
  * those entries or from app-wide events. Entries 1 and 3 ask for the camera permission and open
- * the HMS scanner, each with its own request code. Entry 2 goes to subject selection. Entries 1
- * and 2 are refused with a toast while classId is 0, which lasts until the activity-scoped user
- * info reports a class. Scan results come back as events on eventViewModel, and each handler waits
- * 500 ms before navigating, doing so only if this fragment is still the current destination.
+ * the HMS scanner, each with its own request code. A refused camera permission is answered with a
+ * toast, and a permanent refusal also opens the system permission settings. Entry 2 goes to
+ * subject selection. Entries 1 and 2 are refused with a toast while classId is 0, which lasts
+ * until the activity-scoped user info reports a class. Scan results come back as events on
+ * eventViewModel. Each handler waits 500 ms, and longer if the app is in the background, before
+ * navigating, doing so only if this fragment is still the current destination.
  */
 package cn.gardelia.homework.student.m.android.app.ui.mislabel
 
@@ -35,7 +37,6 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 错题标注主页
@@ -68,31 +69,7 @@
                         Toaster.show(R.string.not_join_class_tip)
                         return@listener
                     }
-                    XXPermissions.with(this@MislabelMainFragment)
-                        .permission(Manifest.permission.CAMERA)
-                        .request(object : OnPermissionCallback {
-                            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                // all is true only when every requested permission is granted.
-                                // Only CAMERA is requested here, so the scanner opens once the
-                                // camera is allowed, using REQUEST_CODE_SCAN_ONE.
-                                if (all) {
-                                    // 启动界面
-                                    ScanUtil.startScan(
-                                        requireActivity(),
-                                        REQUEST_CODE_SCAN_ONE,
-                                        HmsScanAnalyzerOptions.Creator().create()
-                                    )
-                                }
-                            }
-
-                            // A denial is ignored, so the tap silently does nothing, even when the
-                            // user has chosen never to be asked again.
-                            override fun onDenied(
-                                permissions: MutableList<String>,
-                                never: Boolean
-                            ) {
-                            }
-                        })
+                    scanWithCamera(REQUEST_CODE_SCAN_ONE)
                 }
             })
 
@@ -121,28 +98,9 @@
                 // Unlike entries 1 and 2, this scan entry has no classId check and works before a
                 // class is joined.
                 listener {
-                    XXPermissions.with(this@MislabelMainFragment)
-                        .permission(Manifest.permission.CAMERA)
-                        .request(object : OnPermissionCallback {
-                            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                // Same flow as entry 1 but with REQUEST_CODE_SCAN_FIVE, so the
-                                // returning result can be told apart from the first scan entry.
-                                if (all) {
-                                    // 启动界面
-                                    ScanUtil.startScan(
-                                        requireActivity(),
-                                        REQUEST_CODE_SCAN_FIVE,
-                                        HmsScanAnalyzerOptions.Creator().create()
-                                    )
-                                }
-                            }
-
-                            override fun onDenied(
-                                permissions: MutableList<String>,
-                                never: Boolean
-                            ) {
-                            }
-                        })
+                    // Same flow as entry 1 but with REQUEST_CODE_SCAN_FIVE, so the returning
+                    // result can be told apart from the first scan entry.
+                    scanWithCamera(REQUEST_CODE_SCAN_FIVE)
                 }
             })
         }
@@ -158,13 +116,16 @@
         }
 
 
+        // The three scan handlers below use launchWhenStarted because a navigate call is ignored
+        // while the app is stopped. If the app goes to the background during the delay, the rest of
+        // the block is held until the view is started again, so the scan result is not lost.
         eventViewModel.toScanMislabelByChapterEvent.observe(viewLifecycleOwner) { questionUid ->
-            viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 delay(500)
                 val directions = NavGraphDirections.actionSubmitJobFragment(questionUid)
                 val controller = findNavController()
-                // Navigation happens only if no other screen has been opened during the delay.
-                // Otherwise the event is dropped.
+                // Navigation happens only if no other screen has been opened during the whole
+                // wait, including any time in the background. Otherwise the event is dropped.
                 if (controller.currentDestination?.id == R.id.mislabelMainFragment) {
                     controller.navigate(directions, null as NavOptions?)
                 }
@@ -172,7 +133,7 @@
         }
 
         eventViewModel.toScanMislabelByBookEvent.observe(viewLifecycleOwner, { questionUid ->
-            viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 delay(500)
                 val directions = MislabelMainFragmentDirections.actionMislabelByScanBookFragment(questionUid)
                 val controller = findNavController()
@@ -183,7 +144,7 @@
         })
 
         eventViewModel.toScanViewAnswerEvent.observe(viewLifecycleOwner, { sectionId ->
-            viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 delay(500)
 
                 // The query is appended directly to LOOK_ANSWER_URL, so that constant must already
@@ -211,5 +172,43 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Asks for the camera permission and opens the scanner with [requestCode] once it is granted.
+     * A refusal is always answered: with a toast while the user can still be asked again, and with
+     * a toast plus the system permission settings when the refusal is permanent.
+     */
+    private fun scanWithCamera(requestCode: Int) {
+        XXPermissions.with(this@MislabelMainFragment)
+            .permission(Manifest.permission.CAMERA)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    // all is true only when every requested permission is granted. Only CAMERA is
+                    // requested here, so the scanner opens once the camera is allowed.
+                    if (all) {
+                        // 启动界面
+                        ScanUtil.startScan(
+                            requireActivity(),
+                            requestCode,
+                            HmsScanAnalyzerOptions.Creator().create()
+                        )
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    if (never) {
+                        // The system no longer shows its dialog, so the settings page is the only
+                        // way left to allow the camera. The user taps the entry again afterwards.
+                        Toaster.show("请在设置中开启相机权限后再扫码")
+                        XXPermissions.startPermissionActivity(
+                            this@MislabelMainFragment,
+                            permissions
+                        )
+                    } else {
+                        Toaster.show("扫码需要使用相机权限")
+                    }
+                }
+            })
+    }
+
     override fun layoutId(): Int = R.layout.fragment_mislabel_main
 }
